Two snapshots of the home map can only be compared as a whole: either they are equal or they are not. Code that redraws the map cannot learn whether the markers, the fences, the camera or just the map type moved on, so it must compare fields itself or redraw everything. Let a snapshot report which of its fields differ from an earlier one, using the same field bits that copying already takes, and count every field as changed when there is no earlier snapshot. Give those bits public names. Existing copy masks and equality results must stay as they are.

The class already has a compact vocabulary for its seven fields. In copy$default each field owns one bit, from 1 for mapScreenState up to 64 for mapType, and a set bit means the old value is kept. That vocabulary works in one direction only: a caller can say which fields to keep, but nothing can say which fields ended up different. The only comparison on offer is equals, a single chain of seven conditions that collapses into true or false.

For a map this matters, because the fields have very different costs. A new mapType is one setting on the map, a new cameraPositionState is a camera move, while a new petMarker or fencesViewDataList means rebuilding overlays. A consumer holding the last snapshot and the new one needs to know which of these cases it is in. Today it either writes its own field comparisons, which go stale when the class gains a field, or treats every unequal snapshot as a full redraw.

The cause is that the knowledge of what counts as a difference sits inside the equals condition, where the individual answers are lost. So I want one method on the snapshot, changedFields, which takes the earlier snapshot and returns an int with one bit per differing field. It uses the same comparisons equals uses now: Intrinsics.areEqual for the five object fields and a plain inequality for userHasMovedCamera and mapType.

I considered returning a list or set of field names, or seven separate boolean questions. The bit mask fits better here, since callers already pass such masks to copy and copy$default, and a mask can be tested for several fields at once without allocating anything. It also means no second numbering: if the report had its own numbers, someone would sooner or later feed one kind into the other.

Sharing the numbers calls for names. The literals 1, 2, 4, 8, 16, 32 and 64 are tolerable while they live in one method, but once a result is handed to outside code, that code should not have to test against 16 and hope. I give each bit a public constant with a FIELD_ prefix and add ALL_FIELDS for the union, which is 127. copy$default then reads its mask through the same constants, so the two uses cannot drift apart. The values are unchanged, so callers that pass 95, 109, 103, 125 or 63 as plain numbers keep exactly the fields they keep now.

There is one trap in sharing the bits, and it deserves a comment. In a copy mask a set bit means keep the old value, while in the report a set bit means the value differs. Passing a report straight to copy$default would therefore keep precisely the fields that changed. The right mask is the complement, ALL_FIELDS & ~changed. I say so in the comment above copy$default, and the short description of copy now says that its mask names the fields to keep.

A concrete case: the view model updates markers and camera together with mask 109, which is 127 without 2 and 16. Suppose the new marker list and the new camera update both differ from the old ones. Under the present code, comparing the result with the state it came from gives false and nothing more. With the new method it gives 18, the marker bit plus the camera bit, so a consumer can leave the fences and the map type alone. The complement of 18 within 127 is 109 again, which shows the two directions line up.

A second case is the callback that marks the camera as moved by the user, with true for the flag and mask 95. If the flag was false before, the report is 32. If it was already true, every field matches, the report is 0 and equals gives true, just as it does today. That is the behaviour I want: the report describes differences in value, not whether somebody went through a copy.

The first render needs an answer too, because at that point there is no earlier snapshot. Returning 0 for null would tell a consumer to draw nothing, and throwing would force a special branch on every one of them. Treating a missing snapshot as everything changed gives 127 and lets the first pass run through the same code as later ones. Null field values need no extra handling, since Intrinsics.areEqual accepts null on either side; a currentLocation that goes from null to a position simply reports 8.

With the comparisons living in changedFields, keeping the old chain in equals would leave two lists of seven to maintain. I let equals keep its identity shortcut and its instanceof check, then return whether changedFields is 0. The outcome is the same for every pair, because no bits are set exactly when all seven conditions hold. The price is that an unequal pair no longer stops at the first difference and goes on to compare the remaining fields, including the two lists. Equal but distinct snapshots already pay for all seven comparisons, so I accept this for the sake of a single definition of difference.

Both lists are compared through their own equals, so the same markers in another order are reported as changed. This agrees with what equality means for these snapshots now, and I would rather not introduce a looser notion in the report. Whether a CameraUpdate compares by value or by identity is decided by that class and still has to be checked; if it is identity, a rebuilt but equivalent update will set bit 16, just as it makes the snapshots unequal today.

Tests should vary one field at a time and expect exactly its bit, then vary all seven and expect 127. They should also cover the null snapshot, an equal but distinct pair giving 0, and agreement between equals and a zero report. One more is worth having: copying from the old snapshot with the new one's values and the complement of the report as mask should give something equal to the new snapshot. That pins the opposite meanings of the bits, which is the easiest thing to get wrong later.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the home map: its load state, pet markers, fence view data, an optional
  * current location, a camera update, whether the user moved the camera, and the map type. Changes
  * go through copy, which forwards to copy$default, where each mask bit keeps one old field in
- * constructor order (1 for mapScreenState up to 64 for mapType). The constructor checks nothing
+ * constructor order (1 for mapScreenState up to 64 for mapType). changedFields uses the same bits
+ * to report which fields differ between two snapshots. The constructor checks nothing
  * for null, copy$default checks four values, and equals and hashCode cover all seven fields.
  */
 package app.lte.fence;
@@ -16,6 +17,17 @@
 import app.util.PetUtils;
 
 public final class HomeMapViewState {
+    /** One bit per field, shared by the copy mask and the result of changedFields. */
+    public static final int FIELD_MAP_SCREEN_STATE = 1;
+    public static final int FIELD_PET_MARKER = 2;
+    public static final int FIELD_FENCES_VIEW_DATA_LIST = 4;
+    public static final int FIELD_CURRENT_LOCATION = 8;
+    public static final int FIELD_CAMERA_POSITION_STATE = 16;
+    public static final int FIELD_USER_HAS_MOVED_CAMERA = 32;
+    public static final int FIELD_MAP_TYPE = 64;
+    /** All seven field bits together. */
+    public static final int ALL_FIELDS = 127;
+
     public final CameraUpdate cameraPositionState;
     public final LatLng currentLocation;
     /**
@@ -37,22 +49,24 @@
         this.mapType = mapType;
     }
 
-    /** copy$default under the name the home's Java callers use (same arguments and mask). */
+    /** copy$default under the name the home's Java callers use (mask holds the FIELD_ bits to keep). */
     public static HomeMapViewState copy(HomeMapViewState state, LoadedMapState mapScreenState, List petMarker, List fencesViewDataList, LatLng currentLocation, CameraUpdate cameraPositionState, boolean userHasMovedCamera, int mapType, int mask) {
         return copy$default(state, mapScreenState, petMarker, fencesViewDataList, currentLocation, cameraPositionState, userHasMovedCamera, mapType, mask);
     }
 
-    // A set bit in mask keeps the state's own value instead of the given argument.
+    // A set FIELD_ bit in mask keeps the state's own value instead of the given argument. In a
+    // changedFields result a set bit means the opposite, so the mask that takes over only the
+    // changed fields is ALL_FIELDS & ~changed.
     public static HomeMapViewState copy$default(HomeMapViewState state, LoadedMapState mapScreenState, List petMarker, List fencesViewDataList, LatLng currentLocation, CameraUpdate cameraPositionState, boolean userHasMovedCamera, int mapType, int mask) {
         // For example, mask 126 sets every bit except 1, so only mapScreenState is replaced, and
         // mask 0 replaces all seven fields.
-        MapState newMapScreenState = ((mask & 1) != 0) ? state.mapScreenState : mapScreenState;
-        List newPetMarker = ((mask & 2) != 0) ? state.petMarker : petMarker;
-        List newFencesViewDataList = ((mask & 4) != 0) ? state.fencesViewDataList : fencesViewDataList;
-        LatLng newCurrentLocation = ((mask & 8) != 0) ? state.currentLocation : currentLocation;
-        CameraUpdate newCameraPositionState = ((mask & 16) != 0) ? state.cameraPositionState : cameraPositionState;
-        boolean newUserHasMovedCamera = ((mask & 32) != 0) ? state.userHasMovedCamera : userHasMovedCamera;
-        int newMapType = ((mask & 64) != 0) ? state.mapType : mapType;
+        MapState newMapScreenState = ((mask & FIELD_MAP_SCREEN_STATE) != 0) ? state.mapScreenState : mapScreenState;
+        List newPetMarker = ((mask & FIELD_PET_MARKER) != 0) ? state.petMarker : petMarker;
+        List newFencesViewDataList = ((mask & FIELD_FENCES_VIEW_DATA_LIST) != 0) ? state.fencesViewDataList : fencesViewDataList;
+        LatLng newCurrentLocation = ((mask & FIELD_CURRENT_LOCATION) != 0) ? state.currentLocation : currentLocation;
+        CameraUpdate newCameraPositionState = ((mask & FIELD_CAMERA_POSITION_STATE) != 0) ? state.cameraPositionState : cameraPositionState;
+        boolean newUserHasMovedCamera = ((mask & FIELD_USER_HAS_MOVED_CAMERA) != 0) ? state.userHasMovedCamera : userHasMovedCamera;
+        int newMapType = ((mask & FIELD_MAP_TYPE) != 0) ? state.mapType : mapType;
         // With mask 0 no field of state has been read yet, so this call is where a null state
         // throws NullPointerException.
         state.getClass();
@@ -65,6 +79,39 @@
         return new HomeMapViewState(newMapScreenState, newPetMarker, newFencesViewDataList, newCurrentLocation, newCameraPositionState, newUserHasMovedCamera, newMapType);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that differ from the earlier snapshot, or 0 when the two
+     * are equal. A null previous means nothing was drawn yet, so every field counts as changed.
+     */
+    public final int changedFields(HomeMapViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.mapScreenState, previous.mapScreenState)) {
+            changed |= FIELD_MAP_SCREEN_STATE;
+        }
+        if (!Intrinsics.areEqual(this.petMarker, previous.petMarker)) {
+            changed |= FIELD_PET_MARKER;
+        }
+        if (!Intrinsics.areEqual(this.fencesViewDataList, previous.fencesViewDataList)) {
+            changed |= FIELD_FENCES_VIEW_DATA_LIST;
+        }
+        if (!Intrinsics.areEqual(this.currentLocation, previous.currentLocation)) {
+            changed |= FIELD_CURRENT_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.cameraPositionState, previous.cameraPositionState)) {
+            changed |= FIELD_CAMERA_POSITION_STATE;
+        }
+        if (this.userHasMovedCamera != previous.userHasMovedCamera) {
+            changed |= FIELD_USER_HAS_MOVED_CAMERA;
+        }
+        if (this.mapType != previous.mapType) {
+            changed |= FIELD_MAP_TYPE;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,11 +120,8 @@
         if (!(obj instanceof HomeMapViewState)) {
             return false;
         }
-        HomeMapViewState other = (HomeMapViewState) obj;
-        if (Intrinsics.areEqual(this.mapScreenState, other.mapScreenState) && Intrinsics.areEqual(this.petMarker, other.petMarker) && Intrinsics.areEqual(this.fencesViewDataList, other.fencesViewDataList) && Intrinsics.areEqual(this.currentLocation, other.currentLocation) && Intrinsics.areEqual(this.cameraPositionState, other.cameraPositionState) && this.userHasMovedCamera == other.userHasMovedCamera && this.mapType == other.mapType) {
-            return true;
-        }
-        return false;
+        // changedFields holds the only list of field comparisons, so the two cannot disagree.
+        return changedFields((HomeMapViewState) obj) == 0;
     }
 
     @Override
